The profile name field stops accepting input at a fixed maximum length, but nothing on the screen says so. Someone typing a long name finds that characters stop appearing, with no sign of why or of how much room was left. Show how many characters are used out of the maximum, directly below the name field, once ten or fewer remain. Keep it hidden for an empty name and for names further from the limit, make it stand out when the limit is reached, and let screen readers announce it. The limit itself and what callers pass must stay unchanged.

The name field takes its cap from the `smk_sudo_name_max_length` integer resource, which is read inline as the `maxLength` argument of `TextInputField`. That argument is the only place where the number is used around the field. The person typing never sees it, because the content that follows the field is just a one-point `Spacer` and then the purpose dropdown.

The cause is therefore simple: the screen knows both the current name and the limit, but it never puts the two together. `profileName` arrives from the caller and is shown as the field's `value`, and the limit goes straight into the field. No text is derived from the pair. The need is for feedback, not for a different limit, so the resource and the way it caps input should stay as they are.

To compare the length with the cap, I need the cap in two places. I read the resource once into a local `maxNameLength` just before the field, then pass it both to `TextInputField` and to the counter. Calling `integerResource` twice would also work, but a later change to one call could leave the counter showing a limit that the field does not enforce. With a single value, that mismatch cannot arise inside this composable.

I considered showing the counter all the time. Most names are probably short, and a permanent count would add noise beneath a field that already has a heading and a description above it. The opposite choice, a message only once the cap is hit, arrives too late to help anyone plan the name. A threshold of ten remaining characters gives some warning while leaving the screen as it is today for short names.

I also considered putting the limit into the field's hint. A hint normally gives way to the typed text or shrinks beside it, so it is a poor place for a number that matters near the end of typing. It would also need new wording in the string resources for both variants of the hint. A count in the form "27/30" needs no translated sentence, so it can be built in this file alone.

The counter does not become an option on `CreateProfileNameScreenBody`. Everything it needs is already there: the name comes in as `profileName`, and the maximum comes from the resource. A new parameter would make callers decide something that follows from the field itself, and it could disturb calls that pass arguments by position. Leaving the signature alone means existing calls keep compiling, and they get the counter without any work.

The decision itself goes into a plain function, `profileNameCounterText`, which takes the name length and the maximum and returns either the text or null. Null means that nothing should be drawn. Keeping the rule outside the composable makes the boundary easy to test without rendering a screen. `ProfileNameCounter` then only handles the appearance, and it returns early when there is no text, so a hidden counter takes up no height and leaves no padding behind.

Take 30 as an example value for the resource, purely for illustration. With the present lines, the name "Shopping" and a name of 30 characters look the same below the field: there is only the one-point gap. With the new lines, "Shopping" has 8 characters and 22 left, so the function returns null and nothing changes. A name of 19 characters leaves 11 and is still silent, while 20 characters leave exactly 10 and show "20/30". At 30 characters the text is "30/30", drawn in bold.

A very small maximum needs its own condition. If the resource held 8, an empty name would already be within ten characters of the limit, and the counter would greet the user with "0/8" before anything had been typed. The function therefore also requires a length greater than zero. With that maximum, the first character typed produces "1/8". The same condition covers the clear button: `onClearClick` sends an empty string, and once the caller passes that back, the counter disappears.

A name can also reach the screen without being typed, since the caller supplies `profileName`. If such a name were longer than the maximum, I would rather show the true figure, such as "32/30", than clamp it to the limit and hide the mismatch. The remaining count is then negative, which still satisfies the threshold comparison. The bold condition uses greater than or equal, so an over-long name is emphasised in the same way as one that sits exactly at the limit.

The count uses `profileName.length`, which counts UTF-16 code units, so many emoji count as two. `TextInputField` probably measures its `maxLength` in the same way, because that is the usual approach for a string value, but this still has to be checked. If the field counted visible characters instead, the counter would run ahead of the real cap for such names. For ordinary letters the two measures agree.

For accessibility, the counter's semantics mark it as a polite live region. Polite means that an announcement waits for current speech to finish, so it should not cut off the echo of typed characters. An assertive region would interrupt on every keystroke, which is worse than saying nothing. Since the counter exists only near the limit, short names cause no extra speech at all. Bold weight is the visual signal at the cap, and it avoids relying on colour alone.

The layout does shift slightly: when the counter appears, the dropdown moves down by the height of one line plus its padding. Reserving that space permanently would avoid the shift, but it would change the spacing for every short name, and I prefer to keep that spacing as it is. The one-point `Spacer` stays in both cases, and its comment has to say that the counter may now sit above it. The file's opening comment also needs to mention the counter among the column's contents.

Tests should pin down the function first: with a maximum of 30, lengths 0 and 19 give null, 20 gives "20/30", 30 gives "30/30" and 32 gives "32/30", and with a maximum of 8, length 0 gives null while 1 gives "1/8". A Compose test can then find the node by its `ProfileNameCounter` tag, check that it is absent for an empty name, and check that it is present for a name as long as the resource value. Reading the resource in that test, instead of hard-coding a number, keeps it valid if the limit changes.

@@ -2,10 +2,11 @@
  * Stateless screen body for entering a profile name and choosing a purpose: every value it shows
  * arrives as a parameter, and every user action leaves through a callback, so the caller owns all
  * state and must feed changes back in. A top-anchored padded column holds a step indicator and a
- * scrollable column with the heading, description, name field, purpose dropdown, an "or" line and
- * an auto-generate link. The shared focusRequester ties the dropdown's open and pick actions to
- * its focus. isOnboardingDone changes the heading style, the field hint and whether the "or" text
- * is shown.
+ * scrollable column with the heading, description, name field, name counter, purpose dropdown, an
+ * "or" line and an auto-generate link. The counter is derived from the profile name and the
+ * maximum name length, and it is shown only when the name is close to that maximum. The shared
+ * focusRequester ties the dropdown's open and pick actions to its focus. isOnboardingDone changes
+ * the heading style, the field hint and whether the "or" text is shown.
  */
 package com.lordezo.mysudo.applicationkit.ui.view.sudocreation.sudoprofilename
 
@@ -29,6 +30,10 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.integerResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -45,6 +50,10 @@
 import unnamed.TextInputField
 import unnamed.semanticsModifier
 import unnamed.textInputFieldColors
+
+// The name counter appears once this many characters, or fewer, can still be typed. Names further
+// from the limit leave the screen without any extra text.
+private const val NAME_COUNTER_THRESHOLD = 10
 
 @Composable
 internal fun CreateProfileNameScreenBody(
@@ -105,11 +114,14 @@
                     color = LocalAppColors.current.navigationTitle,
                     style = LocalAppTypography.current.paragraphStandardDefault
                 )
+                // Read once and shared by the field and the counter below it, so the limit that is
+                // shown is always the limit that is passed to the field.
+                val maxNameLength = integerResource(id = R.integer.smk_sudo_name_max_length)
                 // The field is controlled: it shows profileName and forwards each edit to
                 // onProfileNameChanged, so typing only appears once the caller passes the new
-                // value back in. Input is capped at the smk_sudo_name_max_length integer resource,
-                // the clear button appears only while the name is non-empty, and the hint switches
-                // between the full and short profile-name strings depending on isOnboardingDone.
+                // value back in. Input is capped at maxNameLength, the clear button appears only
+                // while the name is non-empty, and the hint switches between the full and short
+                // profile-name strings depending on isOnboardingDone.
                 TextInputField(
                     value = profileName,
                     modifier = Modifier
@@ -120,7 +132,7 @@
                         id = if (isOnboardingDone) R.string.smk_profile_name else R.string.smk_profile_name_short
                     ),
                     onValueChange = { onProfileNameChanged(it) },
-                    maxLength = integerResource(id = R.integer.smk_sudo_name_max_length),
+                    maxLength = maxNameLength,
                     singleLine = true,
                     colors = textInputFieldColors(),
                     showClearButton = profileName.isNotEmpty(),
@@ -137,7 +149,14 @@
                     // Clearing the field empties the profile name
                     onClearClick = { onProfileNameChanged("") },
                 )
-                // A one-point gap separates the name field from the purpose dropdown.
+                // Takes up no space until the name comes close to maxNameLength; from then on it
+                // pushes the dropdown down by its own height.
+                ProfileNameCounter(
+                    nameLength = profileName.length,
+                    maxLength = maxNameLength,
+                )
+                // A one-point gap separates the name field, or the counter when it is shown, from
+                // the purpose dropdown.
                 Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.smk_point_1)))
                 // Each role becomes a dropdown item with its localized name, its id as the tag and
                 // its avatar, and the list is rebuilt on every recomposition. The dropdown is
@@ -231,3 +250,43 @@
         )
     }
 }
+
+// Shows how much of the allowed name length is used, aligned to the end of the name field. Nothing
+// is emitted while profileNameCounterText returns null.
+@Composable
+private fun ProfileNameCounter(
+    nameLength: Int,
+    maxLength: Int,
+) {
+    val counterText = profileNameCounterText(nameLength, maxLength) ?: return
+    Text(
+        text = counterText,
+        modifier = Modifier
+            .testTag("ProfileNameCounter")
+            .fillMaxWidth()
+            .padding(
+                top = dimensionResource(id = R.dimen.sak_spacing_xs),
+                end = dimensionResource(id = R.dimen.sak_spacing_m),
+                bottom = dimensionResource(id = R.dimen.sak_spacing_xs),
+            )
+            // Polite, so a screen reader finishes its current speech before reading the count.
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = LocalAppColors.current.navigationTitle,
+        // Bold marks a name that has used up the limit; null keeps the weight of the style.
+        fontWeight = if (nameLength >= maxLength) FontWeight.Bold else null,
+        textAlign = TextAlign.End,
+        style = LocalAppTypography.current.paragraphStandardDefault
+    )
+}
+
+// Returns the counter text, such as "27/30", or null while the counter should stay hidden. An empty
+// name never shows the counter, even if the whole limit is within the threshold. A name that is
+// already longer than the limit is reported with its real length.
+internal fun profileNameCounterText(nameLength: Int, maxLength: Int): String? {
+    val remaining = maxLength - nameLength
+    return if (nameLength > 0 && remaining <= NAME_COUNTER_THRESHOLD) {
+        "$nameLength/$maxLength"
+    } else {
+        null
+    }
+}
